When a tag item is built with an `extra` value that does not fit its variant, such as a String with variant 0 or a lambda with any other variant, the failure comes only when the item is invoked. It arrives as a bare ClassCastException from a plain cast. That message says nothing about which variant was chosen, which type was expected or which item was at fault, so tracing it back to the bad construction is slow. The failure should still be a ClassCastException, but its message should name the variant, the expected type, the actual type and the item.

Today the class stores `extra` as a plain Object and keeps `variant` beside it. Only `invoke` decides how to read it. In the `case 0` branch it passes `(Function2) this.extra` to `TagItemsKt.e`. In the `default` branch it passes `(String) this.extra` to `TagItemsKt.c`. The constructor's own comment already admits the weakness: a mismatch "only fails later in invoke with ClassCastException". Nothing at that point connects the failure to the object's state.

A ClassCastException from a raw cast carries only the runtime's text about the two classes. It says nothing about `variant`, the item's `title`, or that the sixth argument of a tag item call is at fault. Because `invoke` runs when the composable is drawn, the stack trace points into composition rather than at the code that built the `TagItemComposable`. The person reading the error has to work out for themselves that variant 0 wants a Function2 and every other variant wants a String.

I could validate in the constructor and fail early. That changes when the exception is thrown, and callers that build an item but never invoke it would start failing. The task does not ask for that, so the failure stays exactly where it is today and only its diagnostics improve.

I could also wrap the whole `invoke` body in a try/catch and rethrow. That would also catch ClassCastExceptions raised inside `TagItemsKt.e` or `TagItemsKt.c` and mislabel them as `extra` mismatches. The `(Composer) p1` and `(Integer) p2` casts would be caught the same way.

The narrower option is two small private accessors, `extraAsFunction()` and `extraAsString()`. Each does an explicit `instanceof` check and builds its message through a shared `describeMismatch` helper. The two branches of `invoke` call these accessors in place of the inline casts. Everything else in both calls stays in the same order.

Null needs care. A null `extra` passes either cast today, and the constructor comment says so. Both accessors therefore accept `value == null` before the `instanceof` test and return null unchanged, so `TagItemsKt.e` and `TagItemsKt.c` still receive null exactly as now. Only a non-null value of the wrong type reaches `describeMismatch`, which makes its `this.extra.getClass()` call safe.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text is new. The expected type names come from `Function2.class.getName()` and `String.class.getName()` rather than hand-written strings, so they cannot drift from the types actually checked.

Take an item with `variant` 0, `extra` "Tag" and `title` "Filter". Today invoke fails with the runtime's generic message that a String cannot be cast to Function2. Afterwards it fails with "TagItemComposable variant 0 expects extra of type kotlin.jvm.functions.Function2 but got java.lang.String (title=Filter)".

Take an item with `variant` 1 and a lambda as `extra`. It now reports that variant 1 expects java.lang.String, followed by the lambda's class name. With `variant` 7 and `extra` "x", both before and after, "x" reaches `TagItemsKt.c` with no exception, because any non-zero variant takes the String path. With a null `extra`, either callee receives null, as it does today.

Three comments become false or incomplete and need fixing. The class header should mention the descriptive failure. The constructor comment should say the failure now names the variant, the expected type, the actual type and the title, and that null still passes. The remark in the variant 0 branch should say the check, rather than a cast, happens on every invoke.

A test should pin down several cases. A null `extra` reaches both callees unchanged. A correctly typed `extra` behaves as before. A mismatch in each direction throws ClassCastException whose message contains the variant number and both class names.

@@ -3,7 +3,8 @@
  * replays the call as a Function2. Variant 0 treats extra as a Function2 and forwards to
  * TagItemsKt.e, while any other variant treats it as a String and forwards to TagItemsKt.c. In
  * both cases the Composer and int from invoke are appended to the stored values, and the callee's
- * result is returned.
+ * result is returned. An extra of the wrong type for the variant is reported as a
+ * ClassCastException whose message names the variant, the expected and actual types and the title.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -40,8 +41,10 @@
 
     /**
      * extra is typed Object, so the constructor cannot check that it fits the variant. A mismatch,
-     * such as a String with variant 0, only fails later in invoke with ClassCastException. A null
-     * extra passes either cast.
+     * such as a String with variant 0, only fails later in invoke with ClassCastException. That
+     * exception's message names the variant, the expected type, the actual class of extra and the
+     * title, so the failure can be traced back to the construction. A null extra passes either
+     * check.
      */
     public TagItemComposable(String title, Modifier modifier, TextType textType, String text, boolean enabled, Object extra, Painter icon, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, Function0 onClick, int paddingStart, int paddingEnd, int padding, int variant) {
         this.variant = variant;
@@ -62,6 +65,37 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns extra as the Function2 used by variant 0. A null extra is passed through unchanged.
+     * Any other type raises ClassCastException with a message describing the mismatch.
+     */
+    private Function2 extraAsFunction() {
+        Object value = this.extra;
+        if (value == null || value instanceof Function2) {
+            return (Function2) value;
+        }
+        throw new ClassCastException(describeMismatch(Function2.class.getName()));
+    }
+
+    /**
+     * Returns extra as the String used by every variant other than 0. A null extra is passed
+     * through unchanged. Any other type raises ClassCastException with a message describing the
+     * mismatch.
+     */
+    private String extraAsString() {
+        Object value = this.extra;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch(String.class.getName()));
+    }
+
+    // Only called for a non-null extra of the wrong type.
+    private String describeMismatch(String expected) {
+        return "TagItemComposable variant " + this.variant + " expects extra of type " + expected
+                + " but got " + this.extra.getClass().getName() + " (title=" + this.title + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Only variant 0 is distinguished here; every other value, for example 1 or 7, takes the
@@ -70,16 +104,16 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                // The cast of extra happens at call time on every invoke, so a wrongly typed extra
-                // fails here rather than when the object is built.
-                return TagItemsKt.e(this.title, this.modifier, this.textType, this.text, this.enabled, (Function2) this.extra, this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
+                // The check of extra happens at call time on every invoke, so a wrongly typed extra
+                // fails here rather than when the object is built, with a message naming the variant.
+                return TagItemsKt.e(this.title, this.modifier, this.textType, this.text, this.enabled, extraAsFunction(), this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 // This matches the String case of extra. Apart from the sixth argument, the
                 // argument list is identical to the variant 0 call.
-                return TagItemsKt.c(this.title, this.modifier, this.textType, this.text, this.enabled, (String) this.extra, this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
+                return TagItemsKt.c(this.title, this.modifier, this.textType, this.text, this.enabled, extraAsString(), this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
         }
     }
